When the user backs out of the permission confirmation dialog, the parent fragment hears nothing, because PermissionListener only reports a confirmation. A parent that wants to restore a switch or clear a pending state cannot tell that the user declined. Let the parent learn of this, with the permission concerned, for "No", the close button, back and outside taps alike. Existing Kotlin listeners must keep compiling unchanged.

PermissionListener has a single method, onPermissionClick, which the comment above it ties to the user confirming. The other two handlers, onCancelClicked and onCloseClicked, do nothing except call dismiss(). The dialog therefore closes and the parent gets no signal at all. The back button and a tap outside the window do not even reach those handlers: the platform cancels the dialog directly. A parent that changed something on screen before it showed the dialog has no moment at which to undo it.

I want a second callback on the same interface, onPermissionDeclined, that carries the Permission just as onPermissionClick does. It gets an empty default body, so a Kotlin parent that only implements onPermissionClick still compiles and behaves as before. If any parent is written in Java, whether it also inherits that default depends on the Kotlin compiler's JVM default setting, so that still has to be checked. A separate listener interface would avoid that question, but it would split one answer across two types and force interested parents to implement both.

For back and outside taps I override onCancel, which DialogFragment calls when the dialog is cancelled. I prefer it to onDismiss, because onDismiss also follows a confirmation and the teardown of the view on a configuration change, and would need a flag to tell those apart from a refusal. dismiss() does not trigger onCancel, so the two button handlers must report the refusal themselves, and they do not report it twice. All three paths go through one private helper, notifyDeclined, so the rule for finding the listener is written once for them. The override needs an import of DialogInterface.

Take a parent that implements both methods, and a dialog that holds a permission P. Under the present lines, tapping "No" runs only dismiss(), and the parent receives no call. Under the new lines the same tap calls onPermissionDeclined(P) once and then dismisses. Pressing back on that dialog also gives the parent nothing today; with the override it gets onPermissionDeclined(P) once, after super.onCancel. The handlers notify before dismiss(), while the fragment is still attached, so parentFragment is still available for the lookup.

If permission is null, or the parent does not implement PermissionListener, the helper makes no call and the dialog closes as it does now. Tests should pin down that "No", the close button and a cancelled dialog each produce exactly one onPermissionDeclined with the right permission and no onPermissionClick. They should also check that confirming produces no onPermissionDeclined, that recreating the fragment on rotation does not count as a refusal, and that a listener without the new method still works.

@@ -7,6 +7,7 @@
  */
 package org.greenrobot.locationfinder.ui.home
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -36,13 +37,20 @@
     private var permission: Permission? = null
 
     /*
-    Implemented by the parent fragment to receive the permission once the user confirms.
+    Implemented by the parent fragment to receive the permission once the user confirms or declines.
      */
     interface PermissionListener {
         fun onPermissionClick(permission: Permission)
+
+        /**
+         * Called when the user leaves the dialog without confirming: with "No", the close button,
+         * back or a tap outside. Does nothing by default, so implementing it is optional.
+         */
+        fun onPermissionDeclined(permission: Permission) {}
     }
 
     fun onCancelClicked(view: View) {
+        notifyDeclined()
         dismiss()
     }
 
@@ -59,7 +67,23 @@
     }
 
     fun onCloseClicked(view: View) {
+        notifyDeclined()
         dismiss()
+    }
+
+    /**
+     * Runs for back and for taps outside the dialog. dismiss() does not lead here, so the button
+     * handlers report a refusal themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        permission?.let {
+            (parentFragment as? PermissionListener)?.onPermissionDeclined(it)
+        }
     }
 
     companion object {
